The module callback switch cannot be turned off and never reports failure. SetModCallback always asks the native library to enable the module callback, even when given null, so a caller cannot stop the native side from calling back. It also drops the native status, so a failed enable goes unnoticed while the new listener stays stored. SetAbort drops its native status in the same way, so a caller cannot tell whether an abort was accepted.

Both calls should return the native status like every other wrapper does. Passing null to SetModCallback should switch the module callback off. After a failed switch, the stored listener should still match what the native side was told.

Right now SetModCallback stores whatever listener it receives in mjmc and then calls fp_SetModCallback(true). It ignores that call's result and returns void. The comment above it says so plainly: a null listener still enables the native callback, and Mod_cb then answers true. That leaves no way to turn the native module callback off once it is on. Passing null is the only thing a caller could try, and it does the opposite. The native side keeps calling Mod_cb for every image, and the Java side answers with a fixed true.

The second weakness is the dropped status. Every other wrapper in the class returns the native result. SetModCallback and SetAbort are the two exceptions, and the SetAbort comment even points this out. If fp_SetModCallback(true) fails, for example with E_LIBRARY (6) because the library is not open, mjmc already holds the new listener. The caller believes module callbacks are on and has no code to look at. SetAbort has the same gap. An abort the native side rejects looks the same as one it accepted, and for a call meant to stop a blocking capture that difference matters.

The native entry point already takes a boolean, so the fix needs nothing new on the native side. SetModCallback will pass whether a listener was given, so null maps to false. It will return the native status. The return type changes from void to int. Existing call sites that ignore the result still compile unchanged. SetAbort becomes an int method that returns fp_SetAbort() directly, like the other wrappers.

Order and rollback need care, because mjmc and the native switch can disagree. When enabling, I keep the current order: store the listener first, then enable. That way the first native call into Mod_cb, which may arrive right away, already sees the new listener. If the native status is not E_OK, I put the previous listener back. I am assuming E_OK is the success code for this entry point, as the error table suggests, but that is probably so rather than certain. When disabling, the order is reversed. I switch the native callback off first and clear mjmc only if that succeeds. If the switch-off fails, the native side will probably keep calling Mod_cb, and the old listener should keep answering rather than the fixed default.

I considered a simpler route: keep enabling always and only return the status. That would still leave no off switch, which is the actual defect. A separate method just for disabling would be another option. But null already means "no listener" everywhere else in the class, in both Mod_cb and C_cb, so treating null as "off" fits the existing design and adds no new name for callers to learn.

Mod_cb itself stays as it is. With no listener it still returns true, and when the listener throws an Exception it still prints the message and returns true. A direct call on an instance that never set a listener still gets true, which the existing tests rely on. The only difference is that after a successful SetModCallback(null) the native side should no longer call it. Its comment gets a sentence saying so.

Here are two concrete cases. Today, SetModCallback(null) leaves mjmc null and calls fp_SetModCallback(true), so native module callbacks are on and Mod_cb answers true. After the change, the same call runs fp_SetModCallback(false). If that returns E_OK (0), mjmc is null, the callback is off, and the caller gets 0. Second case: listener A is installed, then SetModCallback(B) is called while the native side refuses with E_LIBRARY (6). Today mjmc silently becomes B. After the change the caller gets 6 and mjmc is A again.

There is one edge to note. Calling SetModCallback twice with the same listener enables twice, which should be harmless if the native switch is idempotent. This is probably the case but not guaranteed. Thread safety is unchanged. mjmc was never synchronised, and I am not adding any locking, since the class does not do that anywhere.

Some comments become false and need fixing. The class header says every public method passes its arguments on unchanged and that SetModCallback sets the second listener. I extend it to say SetModCallback turns the native module callback on for a listener and off for null, and that it keeps the listener itself in Java. The comments on mjmc, on SetModCallback and on SetAbort are rewritten to describe the new behaviour.

A test should pin down several things. SetModCallback(null) returns the native status and leaves Mod_cb returning true. A failed enable leaves the previously installed listener in place, which can be checked by calling Mod_cb and seeing which listener answers. SetAbort returns an int equal to what the native side reports. The existing test that Mod_cb returns true with no listener must keep passing, and so must the one where C_cb returns -1.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native fingerprint library, loaded once when the class is initialized, and exposes each
  * private native function through a public method. Each public method passes its arguments on and
- * returns the native result unchanged. Two optional Java listeners are reached through C_cb and
- * Mod_cb. The first is set by the constructor and the second by SetModCallback. C_cb and Mod_cb
+ * returns the native result unchanged; SetModCallback keeps its listener in Java and hands the
+ * native side only whether one is set. Two optional Java listeners are reached through C_cb and
+ * Mod_cb. The first is set by the constructor and the second by SetModCallback, which also turns
+ * the native module callback on for a listener and off for null. C_cb and Mod_cb
  * catch Exceptions from the listeners and return fixed defaults when no listener is present.
  * Minutiae byte buffers with explicit sizes carry template data, and single-element int arrays
  * carry sizes back beside the int status.
@@ -148,17 +150,34 @@
     }
 	
 	/**
-	 * Listener used by Mod_cb; null until SetModCallback is called.
+	 * Listener used by Mod_cb; null until SetModCallback is called with a listener, and null again
+	 * after a successful SetModCallback(null).
 	 */
 	private jmt_module_callback mjmc;
 	/**
-	 * Stores the listener before switching the native module callback on, and ignores the native
-	 * status. A null listener still enables the native callback, and Mod_cb then returns true.
-	 */
-	public void SetModCallback(jmt_module_callback jmc)
-	{
-		mjmc = jmc;
-		fp_SetModCallback(true);
+	 * Installs or removes the module listener and returns the native status. A non-null listener
+	 * is stored before the native module callback is switched on, so the first native call already
+	 * reaches it; if switching on fails, the previous listener is put back. A null listener
+	 * switches the native callback off first and is only cleared once that succeeds, so a failed
+	 * switch-off leaves the old listener answering.
+	 */
+	public int SetModCallback(jmt_module_callback jmc)
+	{
+		jmt_module_callback prev = mjmc;
+		int ret;
+		if (null != jmc) {
+			mjmc = jmc;
+			ret = fp_SetModCallback(true);
+			if (E_OK != ret) {
+				mjmc = prev;
+			}
+		} else {
+			ret = fp_SetModCallback(false);
+			if (E_OK == ret) {
+				mjmc = null;
+			}
+		}
+		return ret;
 	}
 	
 	
@@ -276,11 +295,12 @@
     }
     
     /**
-     * Unlike the other wrappers, this one discards the native return code.
-     */
-    public void SetAbort()
-    {
-    	fp_SetAbort();
+     * Returns the native status like the other wrappers, so a caller can tell whether the abort
+     * request was accepted.
+     */
+    public int SetAbort()
+    {
+    	return fp_SetAbort();
     }
     
     public String GetSDKVersion()
@@ -317,7 +337,8 @@
     
     /**
      * Returns true when no listener is set, and also when the listener throws an Exception,
-     * because ret keeps its initial value and the exception is only printed.
+     * because ret keeps its initial value and the exception is only printed. After a successful
+     * SetModCallback(null) the native side no longer calls this, but a direct call still gets true.
      */
     public boolean Mod_cb(byte[] pfpimage, int ifpwidth, int ifpheight, int iadvice)
     {
